Episode.fromCursor handles a listen row inconsistently. When a query joins the listen columns into the episode row and no action cursor is passed, the episode gets its progress, but lastListened stays 0 even though actions_timestamp is in that same row. Screens then hold a position with no time to go with it. Make lastListened and progress always come from the same listen row, whether that is joined or passed separately. The mapping in fromCursor has also become one long block that mixes four kinds of columns, so reorganise it by source. All other fields, and results with an action cursor, must stay as they are.

The fault sits at the end of fromCursor. The line for lastListened starts with actionCursor?.let, so it does nothing unless a second cursor is passed. The line for progress, just below it, starts with (actionCursor ?: cursor), so it falls back to the episode cursor. The comment above progress explains the fallback: some queries join a listen row. Such a query can supply actions_timestamp as easily as actions_progress, yet only one of the two columns is looked up there.

Take a row that holds actions_timestamp 1700000000 and actions_progress 300, read through fromCursor(cursor). Under the present lines, progress becomes 300 and lastListened keeps its initial 0. Code that sorts by the last listen, or treats 0 as never listened, therefore probably misjudges an episode that has 300 seconds of progress. Under the new lines the same call gives 1700000000 and 300. This is the one difference that a caller should notice, and it is exactly what the task asks for.

The smallest repair is to put (actionCursor ?: cursor) in the lastListened line as well. I don't want to stop there, because the cause is more general. The local helpers has, str, lng and int are closures over cursor, so they cannot read actionCursor. The two listen lines therefore each repeat the column lookup by hand, and the two copies have drifted apart in which cursor they use. As long as the helpers are tied to one cursor, the next listen column invites a third copy.

So I give the helpers a cursor of their own. A small private class, Row, wraps one cursor and offers str, lng, int and blob by column name. Both the episode cursor and the action cursor can then be read through the same code. The decision about which cursor holds the listen row is made once, in fromCursor, and the function that reads the listen columns does not know where its row comes from.

The rule inside Row is the one that has applies today: getColumnIndex must give 0 or more, and isNull must be false. I express it as a single private function, index, which returns either a usable index or null. The four readers build on that function. The present helpers look the column up once in has and again for the value, so each successful read now also does one lookup fewer, although that is a side effect and not the aim.

This brings a subtle gain for the listen columns. The present lines test only whether the column exists and then call getLong, even if the value is SQL NULL. Cursor documents the result of getLong on NULL as implementation-defined. A left join with no matching listen is the obvious way to get such a NULL. With lng, a NULL leads explicitly to the 0L after the ?:, which is also the value the fields start with.

With the helpers out of the way, fromCursor can be divided by where the columns come from: the episode, its show, its playlist entry and its listen row. Today podcasts_title and podcasts_image_url stand on either side of episodes_image_url, and podcasts_program_id follows the episodes_ref columns. After the division, each prefix is read in one function. The exception is downloads_status, a single column that I leave with the episode because it does not justify a function of its own.

I write the four functions as private extension functions on Episode inside the companion object, not as private members of Episode. They fill an episode but belong to the mapping from cursors, which already lives in the companion. Episode is also java.io.Serializable, and I prefer to add no field or method to a serializable class for the sake of loading it. Each body is wrapped in with(row), so calls such as str("episodes_title") read exactly as they do now, and most of the mapping lines need no rewording.

The division makes order matter in one respect. For guid, url and tags, the present lines prefer the episodes column and use the user_playlist_episodes column as a fallback. I move the fallback to the playlist function, as guid = guid ?: str("user_playlist_episodes_guid"), and likewise for url and tags. That is equivalent only if the episode function has already run, so fromCursor calls it first and a comment there says why.

A playlist row shows that the result is the same. Suppose it has user_playlist_episodes_guid "g1" and user_playlist_episodes_tag "a, b", but neither episodes_guid nor episodes_tag. The present lines give guid "g1" and tags of "a" and " b", with the leading space kept on the second element. Under the new lines the episode step leaves both fields null, and the playlist step then fills them with the same two values. If episodes_tag holds "x", tags is the single element "x" both before and after, because the playlist step finds the field already set.

The description needs a little care, since its fallback calls cursor.getBlob directly and the cursor is no longer in scope in that function. The blob reader replaces it, followed by a safe call to decompress. The text column still wins, and the blob is still read only when the text is absent or null. An absent or NULL blob still gives a null description.

The case of an action cursor that lacks one of the two columns deserves a deliberate choice. If it has actions_progress but not actions_timestamp, while the episode row has a timestamp, I could fill the gap from the episode row. I decide against it: the two rows may describe different listens, and a pair made from both would be misleading. An action cursor replaces the joined columns as a whole, so lastListened is 0 in that case, just as it is under the present lines. That also keeps the results of every caller that passes one.

Both public signatures keep their shape. The optional parameter and the JvmStatic and JvmOverloads annotations on fromCursor stay, so Java callers with one or two arguments still compile. Neither cursor is moved by the new code, as is already the case, so the caller remains responsible for positioning both. The description of fromCursor currently ties lastListened to actionCursor alone, which becomes false, so I restate it there and give the field a comment of its own.

A test should pin down the listen cases first, and a MatrixCursor is enough for that: both columns joined and no action cursor, both columns in an action cursor that disagrees with the row, an action cursor without actions_timestamp, and NULL in each listen column. Beyond those, it should cover a row that has both the episodes and the playlist variants of guid, url and tag, and a row that has only the playlist ones. Those two rows protect the order of the episode and playlist steps, which is the only place where the division could quietly change a result.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode's columns as mutable fields, filled either from a cursor by fromCursor or by
  * Builder for parsed values. fromCursor reads a column only when the cursor has it and its value
- * is not null, so one method serves both episode rows and user playlist rows. Where both kinds of
- * column exist, the episodes_* column is preferred. Many read-only properties are alternate names
+ * is not null, so one method serves both episode rows and user playlist rows. It reads in four
+ * steps: the episode, its show, its playlist entry and its listen row, the last from a second
+ * cursor when one is given. Where an episodes_* column and its playlist counterpart both hold a
+ * value, the episodes_* column is preferred. Many read-only properties are alternate names
  * over the same few fields. Equality and hashing use only id, so any two episodes still at id -1
  * are equal.
  */
@@ -13,7 +15,8 @@
 
 /**
  * One episode row (Episodes.columns) or one user playlist episode row (UserPlaylistEpisodesQuery.columns);
- * columns absent from the cursor keep their defaults. Equal when the ids are equal.
+ * either can also carry the columns of a joined listen row (actions_timestamp, actions_progress).
+ * Columns absent from the cursor keep their defaults. Equal when the ids are equal.
  */
 class Episode : java.io.Serializable {
     var id = -1L
@@ -48,6 +51,9 @@
      */
     var tags: List<String>? = null
     var paidListens = false
+    /**
+     * The actions_timestamp of the same listen row that gives progress; 0 when there is none.
+     */
     var lastListened = 0L
     /** Seconds heard, from a listen row (actions_progress) where the query has one. */
     var progress = 0L
@@ -116,38 +122,63 @@
         fun build() = episode
     }
 
+    /**
+     * The current row of a cursor, read by column name. A missing column and an SQL NULL both make
+     * str, lng, int and blob return null, so the defaults after ?: apply. The values come from
+     * whatever row the caller has positioned the cursor on; nothing here moves it.
+     */
+    private class Row(private val cursor: Cursor) {
+        fun str(c: String): String? = index(c)?.let { cursor.getString(it) }
+        fun lng(c: String): Long? = index(c)?.let { cursor.getLong(it) }
+        fun int(c: String): Int? = index(c)?.let { cursor.getInt(it) }
+        fun blob(c: String): ByteArray? = index(c)?.let { cursor.getBlob(it) }
+
+        /** The column's index, or null when the cursor lacks the column or holds NULL there. */
+        private fun index(c: String): Int? =
+            cursor.getColumnIndex(c).takeIf { it >= 0 && !cursor.isNull(it) }
+    }
+
     companion object {
         @JvmStatic
         fun from(cursor: Cursor) = fromCursor(cursor)
 
         /**
-         * The episode at the cursor's row; lastListened comes from actionCursor's row when it is given.
+         * The episode at the cursor's row. lastListened and progress come together from one listen
+         * row: actionCursor's row when it is given, the cursor's own row otherwise. Each is 0 when
+         * that row lacks its column or holds NULL there. Neither cursor is moved.
          */
         @JvmStatic
         @JvmOverloads
         fun fromCursor(cursor: Cursor, actionCursor: Cursor? = null) = Episode().apply {
-            // has gates the other helpers: a missing column and an SQL NULL both make str, lng and
-            // int return null, so the defaults after ?: apply.
-            fun has(c: String) = cursor.getColumnIndex(c).let { it >= 0 && !cursor.isNull(it) }
-            fun str(c: String) = if (has(c)) cursor.getString(cursor.getColumnIndex(c)) else null
-            fun lng(c: String) = if (has(c)) cursor.getLong(cursor.getColumnIndex(c)) else null
-            fun int(c: String) = if (has(c)) cursor.getInt(cursor.getColumnIndex(c)) else null
+            val row = Row(cursor)
+            readEpisode(row)
+            readPodcast(row)
+            // This must follow readEpisode, because it only fills a guid, url or tags still null.
+            readPlaylistEpisode(row)
+            // An action cursor replaces the row's own listen columns as a whole. The two are never
+            // mixed, so progress is not paired with the timestamp of some other listen.
+            readListen(if (actionCursor != null) Row(actionCursor) else row)
+        }
+
+        /**
+         * Reads the episodes_* columns and the download status. On a user playlist row, most of
+         * these columns can be absent.
+         */
+        private fun Episode.readEpisode(row: Row) = with(row) {
             // For id and podcastId, the fallback is the field's own initial value, -1.
             id = lng("episodes__id") ?: id
-            guid = str("episodes_guid") ?: str("user_playlist_episodes_guid")
+            guid = str("episodes_guid")
             itemId = str("episodes_guid_hashed")
             podcastId = lng("episodes_podcast_id") ?: podcastId
-            url = str("episodes_url") ?: str("user_playlist_episodes_url")
+            url = str("episodes_url")
             finalUrl = str("episodes_final_url")
             episodeTitle = str("episodes_title")
             // The plain description wins. The compressed blob is decompressed only when the text
             // column is absent or null.
             description = str("episodes_description")
-                ?: if (has("episodes_description_compressed")) cursor.getBlob(cursor.getColumnIndex("episodes_description_compressed")).decompress() else null
+                ?: blob("episodes_description_compressed")?.decompress()
             publishedAt = lng("episodes_published_at") ?: 0L
-            podcastTitle = str("podcasts_title")
             imageUrl = str("episodes_image_url")
-            podcastImageUrl = str("podcasts_image_url")
             duration = lng("episodes_duration") ?: 0L
             seasonNumber = int("episodes_season") ?: 0
             dismissReason = int("episodes_dismiss_reason") ?: 0
@@ -156,28 +187,47 @@
             refTitle = str("episodes_ref_title")
             refImageUrl = str("episodes_ref_image_url")
             refPodcastId = lng("episodes_ref_podcast_id")
-            programId = str("podcasts_program_id")
-            podcastUrl = str("podcasts_url")
             downloadsStatus = int("downloads_status") ?: 0
             // A value of 'a,b' gives [a, b]. The parts are not trimmed, so 'a, b' keeps the
             // leading space on its second element.
-            tags = (str("episodes_tag") ?: str("user_playlist_episodes_tag"))?.split(",")
+            tags = str("episodes_tag")?.split(",")
+        }
+
+        /**
+         * Reads the podcasts_* columns, which describe the show the episode belongs to.
+         */
+        private fun Episode.readPodcast(row: Row) = with(row) {
+            podcastTitle = str("podcasts_title")
+            podcastImageUrl = str("podcasts_image_url")
+            programId = str("podcasts_program_id")
+            podcastUrl = str("podcasts_url")
             // Any positive count means paid; an absent column or 0 gives false.
             paidListens = (int("podcasts_paid_listens") ?: 0) > 0
+        }
+
+        /**
+         * Reads the user playlist columns. guid, url and tags also exist as episodes_* columns;
+         * the playlist's values are used only where readEpisode has left null.
+         */
+        private fun Episode.readPlaylistEpisode(row: Row) = with(row) {
+            guid = guid ?: str("user_playlist_episodes_guid")
+            url = url ?: str("user_playlist_episodes_url")
+            tags = tags ?: str("user_playlist_episodes_tag")?.split(",")
             playlistEpisodeId = lng("user_playlist_episodes__id") ?: -1L
             playlistId = lng("user_playlist_episodes_user_playlist_id") ?: -1L
             playlistServerId = str("user_playlists_server_id")
             serverEpisodeId = str("user_playlist_episodes_server_id")
             reaction = str("user_playlist_episodes_reaction")
             syncStatus = int("user_playlist_episodes_server_sync_status") ?: 0
-            // lastListened comes only from actionCursor, and only when it has actions_timestamp;
-            // otherwise it stays 0. The value is read from whatever row the caller has positioned
-            // that cursor on.
-            actionCursor?.let { a -> a.getColumnIndex("actions_timestamp").takeIf { it >= 0 }?.let { lastListened = a.getLong(it) } }
-            // progress reads actions_progress from actionCursor when one is given, and from the
-            // episode cursor itself otherwise, for queries that join a listen row. An absent
-            // column gives 0.
-            progress = (actionCursor ?: cursor).let { a -> a.getColumnIndex("actions_progress").takeIf { it >= 0 }?.let { a.getLong(it) } } ?: 0L
+        }
+
+        /**
+         * Reads the actions_* columns of one listen row, which is either an action cursor's row or
+         * the episode row itself, for queries that join a listen row.
+         */
+        private fun Episode.readListen(row: Row) = with(row) {
+            lastListened = lng("actions_timestamp") ?: 0L
+            progress = lng("actions_progress") ?: 0L
         }
     }
 }
